When the number of video-assistant options is not a multiple of the column count, the last row of the nested grid ends in empty cells. Two options left over in a three-column grid occupy two thirds of the row, and a single one occupies a third.

The code that owns the holder should be able to ask for the leftover options to share the full row width evenly, and to switch this on or off before or after the grid has been bound. Unless it is asked for, the grid must look exactly as it does today.

The grid is laid out by `updateLayoutManager`, which attaches a `GridLayoutManager` built from the application context and `columnSize`. No `SpanSizeLookup` is set there, so the library default applies and every entry takes one span. A row that is not full keeps its entries at one column's width and leaves the rest of the row blank. Nothing in the holder lets its owner ask for anything else.

Take seven entries and a `columnSize` of 3. Today the span count is 3, positions 0 to 5 fill two rows, and position 6 sits alone with two empty cells beside it. With eight entries, positions 6 and 7 share the last row and one cell stays empty. I want position 6 to take the whole row in the first case, and positions 6 and 7 to take half of it each in the second.

The simplest approach is to keep `columnSize` as the span count and let the last entry absorb whatever is left. That works for one leftover entry, but with two entries in three columns it gives widths of one and two columns, which looks like a mistake. An even split cannot be expressed in three spans, because each entry would need one and a half of them. The span count therefore has to be finer than the column count when the option is on.

I use the product of 1 up to the column count as the number of width units in a row. This is 1 for one column, 2 for two and 6 for three. It divides evenly by the column count and by every possible size of a short row, so integer division never loses width. The least common multiple would be smaller for larger grids, but it needs a helper for no gain at these sizes, where both give the same values.

With those units, the seven-entry example has a span count of 6. Positions 0 to 5 get a span size of 2, which is still a third of the row, and position 6 gets 6. With eight entries, positions 6 and 7 get 3 each, at span indexes 0 and 3. With nine entries the remainder is 0, no position counts as being in a short row, and every entry gets 2, so a full grid has the same proportions as before.

I also override `getSpanIndex`. The inherited version works out the index by walking through earlier positions, whereas here it follows directly from the position: all rows before the last are full, so `position % columns` is the place within the row, and multiplying it by the entry's span size gives the start. This is also correct in the short row, since that row starts at a multiple of the column count.

The lookup must not capture the item count when it is created. On the first bind the layout manager is probably set up before the adapter exists, so a captured number could be 0 for good. I pass a function that reads `adapter?.itemCount ?: 0` whenever the grid asks for a span. That also keeps the sizes in step with the adapter's own count, which is the count `RecyclerView` lays out. With a count of 0 the short-row range is empty and the division is by `columns`, so there is no division by zero.

The switch is a property, `fillLastRow`, which defaults to false. In that state `createLayoutManager` returns the same `GridLayoutManager(App.sContext, columns)` as today, with no lookup attached. A constructor parameter would fix the choice at creation, while the owner should be able to change its mind later. `HolderColorCorrectionCallback` takes a `VideoAssistantHolder`, and it is unaffected because the existing members keep their signatures.

Setting the property before the first bind only stores the value, because `adapter` is still null and the bind picks the value up when it attaches a layout manager. Setting it afterwards calls `updateLayoutManager` and then `updatePadding`. The padding call is there because `updateLayoutManager` attaches a freshly built manager, and the padding is derived from that manager's span count. Assigning the value it already has does nothing. A real change does reset the grid's layout state, including any scroll position, just as every other call to `updateLayoutManager` does.

The one place where the change in meaning of the span count could do harm is `updatePadding`, which compares `spanCount` with 1 to decide on the side padding. Since a row has 1 unit only when there is one column, and 2 or 6 for two or three columns, that comparison still identifies the single-column grid. I leave the condition alone and add a comment saying why it holds. The header comment also needs a sentence, because someone reading `spanCount` elsewhere must not take it for the number of columns while the option is on.

One thing still has to be checked on a device: whether the nested entry view stretches to the width it is given. `GridLayoutManager` offers the wider cell, but an entry layout with a fixed width would stay narrow inside it. Most likely the entry fills its cell, and because the option is off by default, no existing screen depends on the answer.

A test should pin down the span sizes and indexes for three columns with six, seven and eight entries, and for two columns with an odd count, where the last entry gets both units. It should also check that one column always gives a span count of 1 and a span size of 1, and that with `fillLastRow` false the span count equals the column count. Finally, it should turn the option on after a bind and confirm that the new layout manager takes effect without another bind.

@@ -6,6 +6,8 @@
  * clicks are forwarded to onSceneItemClick, and onItemChanged passes the position to the adapter.
  * updateLayoutManager must run before updatePadding, which casts the layout manager to
  * GridLayoutManager.
+ * With fillLastRow on, the entries of an incomplete last row share the row width evenly. The
+ * span count of the layout manager is then a number of width units and not the column count.
  */
 package com.oplus.holder
 
@@ -48,6 +50,22 @@
 
     var onSceneItemClick: (ViewType, Int, VideoDetailViewRealme) -> Unit =
         { _, _, _ ->
+        }
+
+    /**
+     * When true, the entries of an incomplete last row share the full row width evenly. When
+     * false, each of them keeps the width of one column and the rest of the row stays empty.
+     * A change after the first bind lays the grid out again at once.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to lay out, and the bind picks the value up.
+            if (adapter != null) {
+                updateLayoutManager()
+                updatePadding()
+            }
         }
 
     fun bindVideoAssistantData() {
@@ -93,6 +111,8 @@
 
     fun updatePadding() {
         (recyclerView.layoutManager as GridLayoutManager).spanCount.let {
+            // The span count is 1 only for a single column, also when fillLastRow is on, because
+            // unitsPerRow gives more than 1 for every larger column count.
             if (it == 1 && !SceneThumbConfig.isNoPaddingMode()) {
                 val padding = ResourceUtil.helper.dimenPx(R.dimen.coloros_ep_scene_item_vertical_padding)
                 recyclerView.setPadding(padding, 0, padding, 0)
@@ -113,7 +133,7 @@
         Log.d(TAG, "setLayoutManager colums:${columnSize}")
         // A new GridLayoutManager is attached on every call, which resets the grid's layout state
         // each time.
-        val layoutManager = GridLayoutManager(App.sContext, columnSize)
+        val layoutManager = createLayoutManager(columnSize)
         recyclerView.layoutManager = layoutManager
     }
 
@@ -125,6 +145,19 @@
             setRecyclerWidth(padding)
         }
         updatePadding()
+    }
+
+    private fun createLayoutManager(columns: Int): GridLayoutManager {
+        if (!fillLastRow) {
+            return GridLayoutManager(App.sContext, columns)
+        }
+        val rowUnits = unitsPerRow(columns)
+        val layoutManager = GridLayoutManager(App.sContext, rowUnits)
+        // The item count is read on each query, because the adapter may not exist yet here.
+        layoutManager.spanSizeLookup = LastRowSpanLookup(columns, rowUnits) {
+            adapter?.itemCount ?: 0
+        }
+        return layoutManager
     }
 
     fun setRecyclerWidth(@DimenRes width: Int) {
@@ -151,7 +184,36 @@
         adapter.onItemClick(position)
     }
 
+    /**
+     * Gives entries in full rows the width of one column and splits an incomplete last row evenly
+     * between its entries. All sizes are in units, of which a row has rowUnits.
+     */
+    private class LastRowSpanLookup(
+        private val columns: Int,
+        private val rowUnits: Int,
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val count = itemCount()
+            val lastRowSize = count % columns
+            // The range is empty when the last row is full.
+            val inShortRow = position in (count - lastRowSize) until count
+            return rowUnits / (if (inShortRow) lastRowSize else columns)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Every row before the last one is full, so the remainder is the place in the row.
+            return (position % columns) * getSpanSize(position)
+        }
+    }
+
     companion object {
         private const val TAG = "VideoAssistantHolder"
+
+        /**
+         * The product of 1..columns, which divides evenly by the size of any full or short row.
+         */
+        private fun unitsPerRow(columns: Int): Int = (1..columns).fold(1) { units, n -> units * n }
     }
 }
